A dry cement slab is supposed to check again for water two ticks after each check, as its header comment says. Today it schedules that tick on placement and on every neighbour change, but nothing handles it, so the promised second look never happens. A tick is also scheduled even when the same check has already turned the slab into wet concrete. The slab should really re-check for adjacent water when the scheduled tick arrives. It should only ask for that follow-up when the first check found no water. The follow-up should not keep the slab ticking forever.

Right now both func_176213_c and func_189540_a do the same two things in the same order. They call worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn)), which asks for a tick two ticks later, and then they call checkWater. The header describes this as "another check two ticks later". The class has no tick handler, though. When the scheduled tick fires it probably reaches the inherited default, which does nothing for this block. So the follow-up check the comment promises never runs, and the scheduled tick is wasted work.

The ordering is a smaller issue. The tick is scheduled before checkWater runs. If checkWater finds water, it replaces the block with WET_CONCRETE_SLAB through func_175656_a, and a tick has already been queued for a block that no longer exists. The world probably drops it because the block at that position no longer matches. Still, scheduling a re-check for a slab that has already converted has no purpose.

To fix this I make checkWater report what it did. It returns true from the same place it returns today, right after the replacement and the func_175718_b(1009, pos, 0) effect. It returns false after the loop over EnumFacing.values() finds no neighbour with material field_151586_h. Both callers then schedule the tick only when checkWater returns false. The comment above the scheduling in func_176213_c talks about both paths using the delay from func_149738_a. I rewrite it to describe the conditional scheduling, and keep the note that the delay is still 2 ticks from func_149738_a.

The core of the fix is a func_180650_b override with the usual World, BlockPos, IBlockState and Random signature. It runs checkWater once more, guarded by !worldIn.field_72995_K, in the same style as the harvest method. One option the code suggests is to reschedule from inside the tick whenever no water is found. That would turn every dry slab in the world into a block that polls every two ticks for as long as it stays dry. I prefer one follow-up per triggering event, since each neighbour change already starts a fresh check and a fresh follow-up. java.util.Random is already imported, so no new import is needed.

Here are two examples. First, a slab is placed with water directly to its east. Under the present lines, func_176213_c queues a tick, and checkWater then finds the water on the EAST facing, swaps in a wet slab with the same HALF and plays effect 1009. Two ticks later the queued tick is aimed at a block that is gone. Under the new lines the conversion is the same, with the same HALF copied by func_177226_a, but no tick is queued at all. Second, a slab is placed with no water around it. Today a tick is queued and then does nothing when it arrives. With the change, a tick is queued and, when it arrives, func_180650_b looks at all six neighbours again. It converts the slab if water has turned up by then, and otherwise it stops without queueing anything.

There are some edge cases to consider. Several neighbour changes in a row each call func_175684_a while a tick is still pending. The world's tick list probably ignores a duplicate for the same position and block, so they should collapse into one follow-up, though that still has to be checked against the platform. If the slab is broken before the tick fires, the tick meets a different block and is probably discarded. func_176208_a, with its drop of one CEMENT and one WOODEN_FRAME_SLAB, does not change. Neither does the rule that only the first watery neighbour counts, so a single replacement is still guaranteed.

The public surface does not change. The constructor used by InitBlocks for "dry_cement_slab" is untouched. checkWater is private, so changing its return type affects no other class. func_149738_a still returns 2, and I update the header comment so that it describes the follow-up accurately.

A test should pin down a few things. A dry slab with no water that then gets water placed beside it without any neighbour notification should become a wet slab after two ticks. A slab that converts at once should leave no pending tick. A dry slab that stays dry should have no pending tick after its follow-up has run. The wet slab's HALF should still match the dry slab's HALF on both the immediate path and the tick path.

@@ -1,6 +1,8 @@
 /*
  * A dry cement slab that turns into a wet concrete slab when it finds water next to it. It checks
- * on func_176213_c and on func_189540_a. Each check also schedules another check two ticks later.
+ * on func_176213_c, on func_189540_a and on the scheduled tick in func_180650_b. A check on
+ * func_176213_c or func_189540_a that finds no water schedules one follow-up check two ticks
+ * later; the follow-up itself schedules nothing further.
  * When func_176208_a runs with both flags false, it gives back one cement and one wooden frame
  * slab.
  */
@@ -45,20 +47,33 @@
 
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		// The tick delay comes from func_149738_a, so both the placement path and the neighbour
-		// path schedule with a delay of 2.
-		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-		this.checkWater(worldIn, pos, state);
+		// Only a check that finds no water schedules the follow-up in func_180650_b. The delay
+		// comes from func_149738_a, so both the placement path and the neighbour path wait 2
+		// ticks. A slab that has already turned wet needs no further check.
+		if (!this.checkWater(worldIn, pos, state)) {
+			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		}
 	}
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
-		this.checkWater(worldIn, pos, state);
+		if (!this.checkWater(worldIn, pos, state)) {
+			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		}
 	}
 
-	// Turns into wet concrete when any neighbouring block is water
-	private void checkWater(World worldIn, BlockPos pos, IBlockState state) {
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// The follow-up only looks again; it does not schedule another tick, so a dry slab with
+		// no water next to it stops ticking.
+		if (!worldIn.field_72995_K) {
+			this.checkWater(worldIn, pos, state);
+		}
+	}
+
+	// Turns into wet concrete when any neighbouring block is water. Returns true when the block
+	// was replaced, false when no neighbour is water.
+	private boolean checkWater(World worldIn, BlockPos pos, IBlockState state) {
 		// All six EnumFacing directions are tested. The first neighbour whose material is
 		// field_151586_h wins, and the method returns right away, so the block is replaced once
 		// and func_175718_b is called once with 1009.
@@ -70,9 +85,10 @@
 				IBlockState newState = InitBlocks.WET_CONCRETE_SLAB.func_176223_P().func_177226_a(HALF, state.func_177229_b(HALF));
 				worldIn.func_175656_a(pos, newState);
 				worldIn.func_175718_b(1009, pos, 0);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public int func_149738_a(World worldIn) { return 2; }
